When a foreign currency is chosen, an invoice whose transaction date has no exchange rate for that currency silently drops out of the report. The totals then look complete but are too low, and if every invoice is affected the user is told only that there is no data. Before the report opens, the user should learn how many invoices are left out and on which dates, with a long list of dates shortened, and be able to stop or continue. The no-data message should give the same explanation. Domestic currency runs and the report's figures must stay as they are.

The weakness sits in how the query text is completed. When `valuta` is not empty, `%valutaF%` becomes an inner join to `Kurs` on `kurs.datum = d1.datPrometa`, and `%valutaW%` narrows that to the chosen currency. An inner join keeps only rows that find a partner, so an invoice dated on a day without a rate disappears. The comment beside the join already says as much, but nothing passes that knowledge to the person reading the report.

The result is worse than an error, because it looks right. `done()` checks only `cursor.size() == 0` and otherwise goes straight to `showReports()`. A report that has lost one day's invoices opens exactly like a complete one. Purchase value, sales value and discount are all too low, and nothing on screen suggests it.

Take a run in euro over a range with three invoices: one on 02.01.2024, where a rate exists, and two on 03.01.2024, where none does. Today the cursor holds only the first invoice, its size is not zero, and the report opens with one invoice. With the new code, the same run first finds one date without a rate carrying two invoices. The user then sees a message giving 2 as the number of omitted documents and the line 03.01.2024 (2), followed by a question whether to show the report without them. Yes opens the same report as today; No hides the wait status and returns to the dialog.

Now suppose only the two invoices on 03.01.2024 fall in the range. Today the cursor is empty and the text is "Nema podataka za prikazivanje", which is misleading, since there are invoices and only the rate is missing. The new code keeps that sentence and appends the explanation below it. There is nothing to confirm here, because there is no report to open, so it stays a plain information message.

I consider turning the inner join into a left join so that the invoices stay in the result. That does not help: the amounts are multiplied by `kurs.jedinica/kurs.srednji`, and with no rate row those factors are null, so the sums would be null or would skip the lines. It would also change what the report receives. Falling back to the nearest earlier rate is another possibility, but that is an accounting decision and would change figures, so I leave it alone. Telling the user is the part that is clearly right.

That calls for a second, small query that counts what the first one leaves out. It selects `d1.datPrometa` and the number of distinct documents, with a `NOT EXISTS` condition on `Kurs` using the same date and currency match as the join. Counting distinct `d1.idDok` matters because the join to `ArtikalDokument` yields one row per invoice line, and a customer in two groups multiplies rows again. An invoice with five lines still has to count as one.

The count is only honest if it covers the same invoices as the report. An invoice from a unit the user cannot select, or from a customer outside the wanted groups, is not missing from this report and must not appear in the warning. So the second query carries the same conditions for cancelled and archived documents, unit, date range and document type, and it picks the group type from `parameter` in the same way the report does. It also requires at least one item line, as a document without lines would not reach the report anyway.

To keep those conditions from drifting apart, I want the dates, the unit list and the four document types filled in by one piece of code for both queries. The replacements that do this today stand inline in `doInBackground`, so I move them into `popuniUslove` and call it for each text. The order of the checks inside it stays the same: dates first, then the empty unit list with its `PzInfoException`, then the types. The currency placeholders stay where they are, since only the report query has them. Doing them after the shared conditions makes no difference, as the placeholders are independent of one another.

The point at which the second query runs deserves care. I place it before `q = em.createNativeQuery(upit)`, so it is read in full before the scrollable cursor is opened. Some drivers refuse another statement on a connection while a cursor is still delivering rows, and this ordering avoids depending on that. It also runs on the worker thread inside the transaction already begun there, so a failure takes the same way out as any other query failure: `get()` rethrows it and the handler shows it.

For the domestic currency `valuta` is the empty string, and no rate is involved at all. In that case the lookup returns an empty list without touching the database, the description comes out as an empty string, and `done()` follows the same two branches as today with the same message text. The same holds for a foreign currency when every invoice date has its rate, apart from the cost of one additional query.

The result goes into a field, `datumiBezKursa`, next to the way `cursor` is already handed from the worker to `done()`. It is assigned anew on every run, so a warning from an earlier euro run cannot show up in a later domestic one. If the worker fails before assigning it, `get()` throws and the old value is never read. The wording is built in `done()`, because the currency name comes from the combo box and that belongs on the event thread.

A year with no rates entered could produce a couple of hundred dates, and a message box that tall would push its buttons off the screen. I cap the listed dates at ten and close the list with the number of remaining dates. The document total still covers every date, including those not listed, because it is summed before the cap is checked. With twelve dates the user sees ten lines and then a line giving 2 as the rest; with exactly ten there is no closing line.

There is one thing I deliberately leave out. A rate row that exists but has an empty or zero middle rate satisfies the join, so the invoice stays in the report with a questionable amount. That is bad rate data and not a missing invoice, and mixing the two would blur the message. I also take the date column to come back as a date value, which is probably so given how it is compared, but it should be confirmed against the real schema.

A test should pin down the count and the branches. With the three euro invoices above, the lookup should return one entry with the date 03.01.2024 and the number 2, even when each invoice has several lines or its customer sits in two groups. An uncancelled but unarchived invoice on that date should leave the number at 2. A domestic run over the same range should return an empty list and open the report without a question. Answering No should leave the dialog usable for another run, and the entity manager should still be closed, since the early return passes through the same `finally`.

@@ -3,7 +3,8 @@
  * native SQL query of invoice purchase value, sales value and discount per customer group, and
  * shows the result in a Jasper report. The constructor builds the controls and then fills the
  * currency list. The confirm button starts a SwingWorker: doInBackground fills the shared cursor
- * field, and done() either reports that there is no data or passes the cursor to showReports. The
+ * field, and done() either reports that there is no data or passes the cursor to showReports,
+ * after the user has accepted that invoices without an exchange rate are left out. The
  * same cursor field is closed before each new query and again in dispose, so at most one cursor
  * stays open per dialog.
  */
@@ -16,6 +17,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +67,15 @@
      */
     private static final String KOMERCIJALISTA = "komercijalista";
     private static final String GRUPA_KOMITENATA = "grupaKomitentata";
+    /**
+     * Longest list of dates shown in the missing rate message; the rest is only counted.
+     */
+    private static final int MAX_DATUMA_U_PORUCI = 10;
+    /**
+     * Transaction dates without a rate for the chosen currency, each with its number of invoices;
+     * the worker replaces the list on every run and done() reads it.
+     */
+    private List<Object[]> datumiBezKursa = new Vector<Object[]>();
     private PzPanel pnlGlavni;
     private PzPanel pnlDatum;
     private PzComboBox cbValute;
@@ -275,32 +286,19 @@
 
                     }
 
-                    // The :datumOd and :datumDo markers are replaced as plain text, not bound as
-                    // parameters, so the date's toString text ends up inside the quotes.
-                    upit = upit.replace(":datumOd", dfPocetni.getVal().toString());
-                    upit = upit.replace(":datumDo", dfKrajnji.getVal().toString());
+                    upit = popuniUslove(upit);
                     // For a foreign currency every amount is multiplied by the rate unit and
                     // divided by the middle rate. For example, 1000 * 1 / 117.5 gives about 8.51.
                     upit = upit.replace("%valuta%", (valuta.equals("")) ? " " : " *kurs.jedinica/kurs.srednji");
                     // Because this is an inner join on the transaction date, a document drops out
                     // of a foreign-currency run when no Kurs row exists for its date and the
-                    // chosen currency.
+                    // chosen currency; ucitajDatumeBezKursa below finds those documents.
                     upit = upit.replace("%valutaF%", (valuta.equals("")) ? " " : " INNER JOIN Kurs kurs ON kurs.datum = d1.datPrometa");
                     // The trailing "and" joins this filter to d1.storno = 0; with no currency only
                     // a space remains, so the WHERE clause still starts correctly.
                     upit = upit.replace("%valutaW%", (valuta.equals("")) ? " " : " kurs.oznValuta='" + valuta + "' and ");
-                    // An empty list would produce IN (), so the run stops with an info exception,
-                    // which get() in done() rethrows to the handler.
-                    if (PzDialogRJ.getAvaliableRjString().equals("")) {
-                        throw new PzInfoException("Informacija! Došlo je do greške prilikom dobavljanja liste dostupnih radnih jedinica! Pokušajte ponovo!");
-                    }
-                    upit = upit.replace("%listaRj%", PzDialogRJ.getAvaliableRjString());
-                    // Each placeholder ends in %, so %tipF% is not a substring of %tipFI% or
-                    // %tipFS%, and the replacement order does not matter.
-                    upit = upit.replace("%tipF%", TipDokumentConfig.get().FAKTURA);
-                    upit = upit.replace("%tipFI%", TipDokumentConfig.get().FISKALNI_IZVESTAJ);
-                    upit = upit.replace("%tipFR%", TipDokumentConfig.get().FISKALNI_RACUN);
-                    upit = upit.replace("%tipFS%", TipDokumentConfig.get().FAKTURA_SERVISA);
+                    // Read in full before the scrollable cursor is opened on the same connection.
+                    datumiBezKursa = ucitajDatumeBezKursa(em, valuta);
                     //Postavljanje upita na dohvatanje podataka iz baze preko entity manager-a, pri cemu je specifikovno da upit vraca kursor, a ne podatke
                     q = em.createNativeQuery(upit);
                     // With this hint getSingleResult returns an EclipseLink ScrollableCursor over
@@ -325,13 +323,22 @@
                     // for missing units, so it reaches the catch below before cursor is read.
                     try {
                         get();
+                        String bezKursa = opisDatumaBezKursa();
                         //Proverava se da li je broj rezultata nula. Ukoliko jeste, ispisuje se informativna poruka korisniku
                         if (cursor.size() == 0) {
                             // An empty result shows a message and hides the status, and no report
                             // is opened.
-                            JOptionPane.showMessageDialog(getParent(), "Nema podataka za prikazivanje", "Informacija", JOptionPane.INFORMATION_MESSAGE);
+                            JOptionPane.showMessageDialog(getParent(), "Nema podataka za prikazivanje" + (bezKursa.equals("") ? "" : "\n" + bezKursa), "Informacija", JOptionPane.INFORMATION_MESSAGE);
                             PzWorkerDialog.hideStatus();
                             return;
+                        }
+                        //Ukoliko za neke datume nema kursa, korisnik odlucuje da li zeli nepotpun izvestaj
+                        if (!bezKursa.equals("")) {
+                            int odgovor = JOptionPane.showConfirmDialog(getParent(), bezKursa + "\nPrikazati izveštaj bez tih dokumenata?", "Upozorenje", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+                            if (odgovor != JOptionPane.YES_OPTION) {
+                                PzWorkerDialog.hideStatus();
+                                return;
+                            }
                         }
                         //U slucaju da rezulati postoje, ispisuju se u izvestaju...
                         showReports();
@@ -356,6 +363,76 @@
             worker.execute();
         }
 
+    }
+
+    /**
+     * Fills in the dates, units and document types, which the report query and the search for
+     * missing rates must share.
+     */
+    private String popuniUslove(String upit) throws Exception {
+        // The :datumOd and :datumDo markers are replaced as plain text, not bound as parameters,
+        // so the date's toString text ends up inside the quotes.
+        upit = upit.replace(":datumOd", dfPocetni.getVal().toString());
+        upit = upit.replace(":datumDo", dfKrajnji.getVal().toString());
+        // An empty list would produce IN (), so the run stops with an info exception, which get()
+        // in done() rethrows to the handler.
+        if (PzDialogRJ.getAvaliableRjString().equals("")) {
+            throw new PzInfoException("Informacija! Došlo je do greške prilikom dobavljanja liste dostupnih radnih jedinica! Pokušajte ponovo!");
+        }
+        upit = upit.replace("%listaRj%", PzDialogRJ.getAvaliableRjString());
+        // Each placeholder ends in %, so %tipF% is not a substring of %tipFI% or %tipFS%, and the
+        // replacement order does not matter.
+        upit = upit.replace("%tipF%", TipDokumentConfig.get().FAKTURA);
+        upit = upit.replace("%tipFI%", TipDokumentConfig.get().FISKALNI_IZVESTAJ);
+        upit = upit.replace("%tipFR%", TipDokumentConfig.get().FISKALNI_RACUN);
+        upit = upit.replace("%tipFS%", TipDokumentConfig.get().FAKTURA_SERVISA);
+        return upit;
+    }
+
+    /**
+     * Returns each transaction date without a rate for the currency, with the number of invoices
+     * the report loses on it; the domestic currency needs no rate and gives an empty list.
+     */
+    private List<Object[]> ucitajDatumeBezKursa(EntityManager em, String valuta) throws Exception {
+        if (valuta.equals("")) {
+            return new Vector<Object[]>();
+        }
+        String grupa = parameter.equals(KOMERCIJALISTA) ? "kGrupa.tip = 'KOMERC'" : "kGrupa.tip is null";
+        // DISTINCT, because an invoice repeats for each of its lines and each group of its customer.
+        String upit = "SELECT d1.datPrometa, count(DISTINCT d1.idDok) FROM Radnajedinica rj, (Dokument d1 INNER JOIN ArtikalDokument ad1 ON d1.idDok = ad1.idDok INNER JOIN Komitent k ON d1.sfrKomitent = k.sfrKomitent INNER JOIN KomitentGrupaLink kGrupaLink ON k.sfrKomitent = kGrupaLink.sfrKomitent INNER JOIN Komitentgrupa kGrupa ON kGrupaLink.idKomitentGrupa = kGrupa.idKomitentGrupa and " + grupa + ")"
+                + " WHERE NOT EXISTS (SELECT 1 FROM Kurs kurs WHERE kurs.datum = d1.datPrometa and kurs.oznValuta = ?1)"
+                + " and d1.storno = 0 and d1.arhiviran = 1 and rj.oznRj = d1.oznRj and rj.oznOgranak = d1.oznOgranak and rj.oznRj IN (%listaRj%)"
+                + " and d1.datPrometa>=':datumOd' and d1.datPrometa<=':datumDo' and d1.tip IN ('%tipF%', '%tipFI%', '%tipFS%', '%tipFR%')"
+                + " GROUP BY d1.datPrometa ORDER BY d1.datPrometa";
+        Query q = em.createNativeQuery(popuniUslove(upit));
+        q.setParameter(1, valuta);
+        return q.getResultList();
+    }
+
+    /**
+     * Describes the invoices left out for lack of a rate, or returns "" when there are none.
+     */
+    private String opisDatumaBezKursa() {
+        if (datumiBezKursa.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+        StringBuilder datumi = new StringBuilder();
+        long ukupno = 0;
+        for (int i = 0; i < datumiBezKursa.size(); i++) {
+            Object[] red = datumiBezKursa.get(i);
+            long broj = ((Number) red[1]).longValue();
+            // The total covers every date, also those past the end of the shown list.
+            ukupno += broj;
+            if (i < MAX_DATUMA_U_PORUCI) {
+                datumi.append("\n").append(format.format((Date) red[0])).append(" (").append(broj).append(")");
+            }
+        }
+        if (datumiBezKursa.size() > MAX_DATUMA_U_PORUCI) {
+            datumi.append("\nBroj preostalih datuma: ").append(datumiBezKursa.size() - MAX_DATUMA_U_PORUCI);
+        }
+        return "Za valutu " + cbValute.getSelectedChoice().getText() + " nije unet kurs za sve datume prometa."
+                + "\nBroj izostavljenih dokumenata: " + ukupno + "\nDatumi bez kursa (broj dokumenata):" + datumi;
     }
 
     /**
